The library adapter fails badly on a few paths it should handle plainly. A selected entry whose stored URI has no scheme crashes selection delete with a bare null pointer failure. A file that cannot be deleted is silently forgotten: its entry is dropped while the file stays on disk. A bad position passed to bind or toggle fails with a message that says nothing about the library or the banner offset used by the ad wrapper.

Wanted: scheme-less entries are deleted like other non-file entries. Entries whose file cannot be removed stay in the library and stay selected. Out-of-range positions fail with a clear message that includes the position and the library size.

Several methods look up an item by position with a bare `library.get(position)`. These are `bindHolder` and `toggleSelection`. The ad wrapper calls both with `position - 1`, so a mistake in that offset arrives here as -1. A mistake at the other end arrives as an index equal to the size. The failure then comes from inside the model, probably from the list it wraps. It carries at most the raw index, with no hint that positions are model indices. The delete path has its own problems. `scheme.equals("file")` dereferences the result of `uri.getScheme()`, which is null for a URI stored as a plain path. The result of `file.delete()` is also thrown away, so the entry is removed and notified even when the file is still there.

For the lookups I want one private helper that checks the index against `getItemCount()` before touching the model. Both `bindHolder` and `toggleSelection` would use it. On a miss it throws `IndexOutOfBoundsException` with a message that names the action, the position and the size. When the position is negative, the message also says that a header row was passed where a model index was expected. I use `getItemCount()` rather than `library.size()` because it already treats a null library as empty. An adapter without a library then reports "holds 0 items" instead of failing with a null pointer inside the helper.

I do not want to catch and rethrow whatever `library.get` throws. I cannot be sure what the model raises on a bad index, and checking first gives the same message whatever the model does. I also leave `deleteSelected` on `library.get(i)`. Its loop bounds come from `library.size()`, so its indices are always in range.

In the delete loop, the scheme test becomes `"file".equals(scheme)`. A URI without a scheme then goes down the same path as any other non-file scheme: the entry is removed and nothing on disk is touched. The comment above the test needs to say this, or it would read as if scheme-less URIs were not covered.

For a failed file delete, throwing is not an option. `deleteSelected` implements `LibraryItems` and returns nothing, and an exception halfway through the backward walk would leave the observers correct but the operation half done. Instead, when `file.delete()` returns false and `file.exists()` is still true, the loop continues without removing the entry. The item keeps its selected flag, so it stays visible and can be retried. A caller can find it through `getSelectedCount()`. If `delete()` returns false because the file is already gone, the entry is removed as before. A missing file is not worth keeping an entry for. Skipping an index in a backward walk does not disturb the later indices, and no notification is sent for a row that did not change, so the observers stay consistent.

Two examples. With three items, `toggleSelection(-1)` today fails inside `library.get(-1)` with whatever the model reports. After the change it throws "Cannot toggle selection of library position -1: the library holds 3 items; positions are model indices, so header rows must not be passed". `bindHolder(holder, 3)` throws "Cannot bind library position 3: the library holds 3 items". In the second example the selected entries are "/sdcard/a.png" and "content://x/1". Today the walk meets "content://x/1" first and removes it, then throws a null pointer exception at "/sdcard/a.png", leaving that entry behind. After the change both entries are removed.

Things a caller would notice: out-of-range bind and toggle calls now raise `IndexOutOfBoundsException` with this message text, and a null library in those calls raises it too, where it used to raise a null pointer exception. After `deleteSelected`, entries whose file could not be deleted remain in the library and remain selected. I add a doc comment on `deleteSelected` that states this contract.

Tests should cover the messages for -1 and for size on both lookups. They should check that a scheme-less selected entry is removed without touching the disk. They should check that an undeletable file keeps its entry selected with no removal notification, while a file that is already missing still has its entry removed.

@@ -76,7 +76,7 @@
 
     public final void bindHolder(LibraryItemHolder holder, int position) {
         // position must be a model index; the ad wrapper subtracts one before calling.
-        LibraryItem item = library.get(position);
+        LibraryItem item = itemAt(position, "bind");
         holder.bind(item);
     }
 
@@ -86,9 +86,27 @@
         return library != null ? library.size() : 0;
     }
 
+    /**
+     * Looks up the item at a model index, failing with a message that names the action, the index
+     * and the library size. A negative index usually means a wrapping adapter passed the position
+     * of a header row such as the ad banner.
+     */
+    private LibraryItem itemAt(int position, String action) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            String message = "Cannot " + action + " library position " + position
+                    + ": the library holds " + size + " items";
+            if (position < 0) {
+                message += "; positions are model indices, so header rows must not be passed";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return library.get(position);
+    }
+
     @Override
     public final void toggleSelection(int position) {
-        LibraryItem item = library.get(position);
+        LibraryItem item = itemAt(position, "toggle selection of");
         item.selected = !item.selected;
         // Only the toggled row rebinds.
         notifyItemRangeChanged(position, 1);
@@ -104,6 +122,10 @@
         return position;
     }
 
+    /**
+     * Removes every selected entry. An entry whose backing file still exists after a failed delete
+     * stays in the library and stays selected, so it is not lost track of.
+     */
     @Override
     public final void deleteSelected() {
         // Walking from the end keeps unvisited indices valid. With items 1 and 2 selected, a
@@ -114,11 +136,15 @@
             if (item.selected) {
                 Uri uri = Uri.parse(item.getUri());
                 String scheme = uri.getScheme();
-                // Only file URIs have a backing file removed; other schemes only lose their
-                // library entry.
-                if (scheme.equals("file")) {
+                // Only file URIs have a backing file removed; other schemes, and URIs without a
+                // scheme, only lose their library entry.
+                if ("file".equals(scheme)) {
                     File file = new File(uri.getPath());
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        // The file could not be removed, so the entry stays in the library, still
+                        // selected, instead of leaving an untracked file behind.
+                        continue;
+                    }
                 }
                 library.remove(i);
                 // Each removal is notified at the index it had at that moment, which matches the
